When a run of this test class goes wrong, the failures explain little. A registration that answers without a token fails deep inside Gson with no phone, status or reply. The long wait for listeners fails with "not all listeners were called" and does not say which ones stayed silent. The poll test's bare assertion does not say which poll stopped ticking. Failed assertions also leave the NTP URL and the shortened server poll period set for later tests. Failures should name their cause, and a failed test should leave the shared settings as it found them.

`register` today parses the reply body and chains `getAsJsonObject()`, `getAsJsonObject("data")`, `get("Token")` and `getAsString()`. Any deviation from the happy path therefore surfaces as a Gson or null-pointer exception. Take a control server that answers HTTP 500 with an empty body: `parseString("")` gives a JSON null, and the first `getAsJsonObject()` throws "Not a JSON Object: null". That message names neither the phone nor the status, and the body is already consumed. Another activity test calls `V2XModuleTest.register(client, base, "13900000011")`, so the same obscurity reaches that suite too.

I want `register` to read the body once into a string and walk the JSON defensively. If the body is not JSON, or has no `data` object, or no non-null `Token`, it should throw an `AssertionError` that carries the phone, `r.code()` and the raw body. I deliberately do not fail on a non-2xx status alone. Today a reply with a token is accepted whatever its status, and callers that get a token now must keep getting it. So the status only enriches the message when the token is missing. With the 500 example the new failure reads "registering 13900000001 got HTTP 500 without data.Token: " followed by the empty body. A syntactically broken body gets its own message, with the parse exception kept as the cause.

`await` loops up to 2000 rounds and then throws "not all listeners were called". In the pipeline test it waits on six references at once, so the message says nothing about whether the traffic light, the notice or the delay report is missing. Those come from different server pushes and different code paths, so knowing which is missing is the whole diagnosis. The references carry no names, and I don't want to change the varargs signature, because every call site would need to change. Instead, after the loop gives up, I collect the positions of the references that are still null and append them with the total count. If `light` and `delays` never arrive in `await(around, collision, light, webMsg, notice, delays)`, the message becomes "not all listeners were called: still null at positions [2, 5] of 6". The original text stays as the prefix, and the doc comment is updated to say positions are named.

The pipeline test resets the NTP URL as its last statement. Its own comment admits this line is not reached when an assertion fails, so one failure there can leave later tests probing UDP on a closed port. Wrapping that long body in try/finally would re-indent everything. `tearDown` already exists to undo singleton state, so it is the right home. I move `V2XConfig.setNtpUrl(null)` there, after the listener resets, and drop the trailing reset and its now-false comment from the test. Null is the value the test already restores, so tests that never set the URL see no difference.

`everyPollStartsAgainAfterAFailedTick` has the same leak. `V2XConfig.setUpdateServerTimer(timer)` runs only if all three assertions pass, so a failure leaves the 100 ms period in place. A failure also skips `manager.release()`, which probably leaves that poll's timer ticking against the proxy. I wrap each poll's run in try/finally so release happens exactly once per poll, whether or not the assertion passes. The loop goes in an outer try/finally that restores the timer. Releasing in the inner finally rather than again after the loop avoids calling release twice, which may or may not be harmless on the manager.

The assertion there is a bare `assertTrue(calls.get() >= 3)`, which on failure reports just "AssertionError" for whichever of local, v2 and detect broke. I add a parallel array of the three names, iterate by index, and read the count once into a local. That local is used for both the condition and the message, so the reported number is the one that was checked, even though the scheduler may still be ticking. The message names the poll and the count, for example "the detect poll ticked 1 times, expected at least 3".

No check becomes weaker. Every existing assertion keeps its condition, the wait bounds are untouched, and `register` still returns exactly the token string it returned before for any reply that has one.

To pin this down, the existing tests stay the coverage for success. For failure, the thing to verify is that a `register` against a path that answers without a token throws an `AssertionError` whose message contains the phone and the body. I keep that in mind but do not add a server stub here, since the control server's replies belong to its own module.

@@ -103,6 +103,9 @@
         module.setV2XWebSocketOpenListener(null);
         module.setV2XAroundInfoListener(false, null);
         module.setV2XVideoInfoListener(null);
+        // reset here and not at the end of the pipeline test, so that a failed assertion there
+        // cannot leave NTP probes aimed at a closed port for later tests
+        V2XConfig.setNtpUrl(null);
     }
 
     /** Registers a phone user on the control server at base and answers the user's token. */
@@ -110,15 +113,28 @@
         Request request = new Request.Builder().url(base + "/control/api/v1/user/register")
                 .post(RequestBody.create("{\"Phone\":\"" + phone + "\",\"TypeID\":\"phone\"}", MediaType.get("application/json"))).build();
         try (Response r = client.newCall(request).execute()) {
-            // Reads data.Token from the JSON reply; a reply without it throws here.
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("Token").getAsString();
+            String body = r.body().string();
+            // Reads data.Token from the JSON reply; a reply without it fails with the phone, the
+            // HTTP status and the reply itself in the message.
+            com.google.gson.JsonElement reply;
+            try {
+                reply = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("registering " + phone + " got HTTP " + r.code() + " with a reply that is not JSON: " + body, e);
+            }
+            com.google.gson.JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+            com.google.gson.JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("Token") : null;
+            if (token == null || token.isJsonNull()) {
+                throw new AssertionError("registering " + phone + " got HTTP " + r.code() + " without data.Token: " + body);
+            }
+            return token.getAsString();
         }
     }
 
     /**
      * Up to 2000 rounds of about 10 ms each, so at least 20 s, idling the main looper each round
-     * so that callbacks posted there run. It throws if any reference is still null.
+     * so that callbacks posted there run. It throws if any reference is still null, naming the
+     * argument positions of those still null.
      */
     private static void await(AtomicReference<?>... refs) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
@@ -132,7 +148,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        throw new AssertionError("not all listeners were called");
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].get() == null) {
+                missing.add(i);
+            }
+        }
+        throw new AssertionError("not all listeners were called: still null at positions " + missing + " of " + refs.length);
     }
 
     /**
@@ -289,8 +311,6 @@
         // The close listener fires only once the destroyed service has closed its WebSocket.
         await(closed);
         other.close(1000, null);
-        // Not reached if an assertion above fails, which leaves the NTP URL set for later tests.
-        V2XConfig.setNtpUrl(null);
     }
 
     @Test
@@ -324,18 +344,26 @@
         // tick has thrown.
         Runnable[] polls = {() -> manager.connectLocalWsServer("local", 0), () -> manager.connectWsServerV2("v2", 0),
                 () -> manager.startDetectWsServer("detect", 0, gps)};
-        for (Runnable poll : polls) {
-            calls.set(0);
-            poll.run();
-            // Waits up to about 2 s for three calls: the failing tick and at least two after it.
-            for (int i = 0; i < 100 && calls.get() < 3; i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(calls.get() >= 3);
-            // Stops this poll so that its ticks do not count for the next one.
-            manager.release();
-        }
-        V2XConfig.setUpdateServerTimer(timer);
+        String[] names = {"local", "v2", "detect"};
+        try {
+            for (int p = 0; p < polls.length; p++) {
+                calls.set(0);
+                try {
+                    polls[p].run();
+                    // Waits up to about 2 s for three calls: the failing tick and at least two after it.
+                    for (int i = 0; i < 100 && calls.get() < 3; i++) {
+                        Thread.sleep(20);
+                    }
+                    int ticks = calls.get();
+                    assertTrue("the " + names[p] + " poll ticked " + ticks + " times, expected at least 3", ticks >= 3);
+                } finally {
+                    // Stops this poll so that its ticks do not count for the next one, even after a failure.
+                    manager.release();
+                }
+            }
+        } finally {
+            V2XConfig.setUpdateServerTimer(timer);
+        }
     }
 
     @Test
